When the unattempted-tests layout is missing required views, binding it fails on the first missing ID only. Someone fixing a layout variant that lacks several of the five required views has to rebuild and fail once for each one. Binding should check all five required views before giving up, and its error should name every missing ID in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the exposed fields and the existing callers must keep working as they do now.

Right now bind walks the five required IDs in a fixed order: elvTests, llInfinityBanner, llPlaceHolder, lvCourses, lvTests. It uses a labelled block called missingId and a shared int id. Each lookup stores its ID in id first, and a null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any view that comes after the first missing one is never checked, so the exception tells only part of what is wrong with the layout.

This matters most for this particular binding. The field names here do not match the IDs (infinityBanner comes from llInfinityBanner, placeholder from llPlaceHolder, coursesList from lvCourses). lvTests is required even though it is then thrown away. So a layout can easily be edited in a way that breaks more than one of these. Today each broken ID shows up only after the one before it is fixed.

The ordering also mixes two kinds of failure. The banner's nested binding is built in the middle of the lookups, before llPlaceHolder, lvCourses and lvTests are searched. If InfinityBannerBinding.bind throws, for example because something inside the banner is missing, that error hides any missing top-level view further down the list. A layout missing both a banner child and lvTests therefore reports only the banner problem.

My plan is to split bind into two phases. The first phase looks up all five views and collects the IDs of any that come back null into a list, in the same order as today. If the list is not empty, bind throws a single NullPointerException built from all of them. Only once all five are known to exist does the second phase build InfinityBannerBinding and then PlaceholderBinding. The constructor call and its argument order stay as they are, and so does its comment.

One small private helper does the lookup and records a miss, so the five lookups read as five plain lines. A second helper builds the message. That replaces the labelled block and the reused id variable, which only made sense when the code stopped at the first miss. I considered keeping the labelled block and adding a "continue on miss" flag, but that leaves the same five-times-repeated pattern with more branching. The collect-then-check shape is shorter and easier to read.

The message needs care because exceptions are sometimes matched on their text. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the exact current text. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording is new, but it appears only in cases that today produce a message that is incomplete anyway.

Take a layout that lacks elvTests and lvTests. Under the present lines, bind stops at elvTests and the message is "Missing required view with ID: " plus the resource name that getResourceName gives for elvTests. Under the new lines, all five lookups run. The list holds elvTests and lvTests, and the message is "Missing required views with IDs: " plus the elvTests name, a comma and a space, and the lvTests name. A layout that lacks only lvCourses gives the identical message before and after. A complete layout gives the same binding object with the same four stored children as before.

There are some edge cases. The casts to NonScrollExpandableListView and ListView still happen right at each lookup. A view with the right ID but the wrong class therefore still fails with a ClassCastException, as it does now. Casting a null result is harmless, so a missing view simply joins the list. getResourceName is now called once per missing ID instead of once in total. That only happens on the failure path, so the cost does not matter. The lvTests lookup keeps its comment that it is checked even though the constructor drops it, because that is still true.

There is one intended change in order. InfinityBannerBinding.bind used to run before the last three lookups, and now it runs after all five. In the layout above where the banner's insides are broken and lvTests is also missing, the top-level report about lvTests now comes first, and the banner error appears on the next run. I think that is the better order, because top-level problems are cheaper to see and fix. The old comment about the banner binding being built before the later lookups becomes false, so I replace it with one describing the new sequence. In that sequence, if the banner binding throws, the placeholder binding is still never built.

The class header comment says bind throws an exception "naming the first ID that is not found". That has to change to say that every missing ID is named in lookup order and that the nested bindings are built only after all five are found. The lists need java.util.ArrayList and java.util.List. The file imports neither yet, so I add both after the existing com.valmerix import. The helpers use the same @NonNull and @Nullable annotations the file already uses.

For callers nothing changes in the success path. The only caller I know of reaches this class through inflate(getLayoutInflater()), getRoot(), coursesList, placeholder and infinityBanner. All of those keep their names, types and values. The public signatures of bind and both inflate overloads stay the same.

A test should pin down four things. A full layout binds and coursesList is the lvCourses view. A layout missing only one ID produces exactly today's singular message. A layout missing elvTests and lvTests produces the plural message with both names in that order. A layout missing a top-level view reports that view without first tripping over a nested binding failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the unattempted-tests fragment: an expandable test list, an included infinity banner, an
  * included placeholder and two list views under a RelativeLayout root. bind looks up each one by
- * ID in that order and wraps the two included views in their own bindings. It throws a
- * NullPointerException naming the first ID that is not found. The constructor keeps four of the
- * five children; the lvTests list is required but not stored.
+ * ID in that order, and only once all five are found does it wrap the two included views in their
+ * own bindings. If any are missing it throws a NullPointerException naming every missing ID, in
+ * lookup order. The constructor keeps four of the five children; the lvTests list is required but
+ * not stored.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.valmerix.clat.R;
 import com.valmerix.util.NonScrollExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUnattemptedTestBinding {
   @NonNull
@@ -78,54 +82,65 @@
 
   @NonNull
   public static FragmentUnattemptedTestBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The expandable list is searched first; if it is missing, none of the four later lookups
-      // run and the message names elvTests.
-      id = R.id.elvTests;
-      NonScrollExpandableListView elvTests =
-          (NonScrollExpandableListView) rootView.findViewById(id);
-      if (elvTests == null) {
-        break missingId;
+    // Every required view is looked up before any nested binding is built, and each ID that is
+    // not found is collected, so one failure reports everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NonScrollExpandableListView elvTests =
+        (NonScrollExpandableListView) findRequired(rootView, R.id.elvTests, missingIds);
+    View llInfinityBanner = findRequired(rootView, R.id.llInfinityBanner, missingIds);
+    View llPlaceHolder = findRequired(rootView, R.id.llPlaceHolder, missingIds);
+    ListView lvCourses = (ListView) findRequired(rootView, R.id.lvCourses, missingIds);
+    // Checked for presence even though the constructor discards it, so a layout without lvTests
+    // fails here.
+    ListView lvTests = (ListView) findRequired(rootView, R.id.lvTests, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bindings are built only after all five views are known to exist. If
+    // InfinityBannerBinding.bind throws, the placeholder binding is never built.
+    InfinityBannerBinding binding_llInfinityBanner = InfinityBannerBinding.bind(llInfinityBanner);
+    PlaceholderBinding binding_llPlaceHolder = PlaceholderBinding.bind(llPlaceHolder);
+
+    // Argument order follows the constructor, not the lookups: lvCourses comes before the two
+    // nested bindings, and elvTests comes after them.
+    return new FragmentUnattemptedTestBinding((RelativeLayout) rootView, lvCourses,
+        binding_llInfinityBanner, binding_llPlaceHolder, elvTests, lvTests);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after adding the ID to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing ID keeps the singular wording; several are
+   * joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.llInfinityBanner;
-      View llInfinityBanner = rootView.findViewById(id);
-      if (llInfinityBanner == null) {
-        break missingId;
-      }
-      // The banner binding is built before the placeholder and list lookups. If
-      // InfinityBannerBinding.bind throws, those later lookups never run.
-      InfinityBannerBinding binding_llInfinityBanner = InfinityBannerBinding.bind(llInfinityBanner);
-
-      id = R.id.llPlaceHolder;
-      View llPlaceHolder = rootView.findViewById(id);
-      if (llPlaceHolder == null) {
-        break missingId;
-      }
-      PlaceholderBinding binding_llPlaceHolder = PlaceholderBinding.bind(llPlaceHolder);
-
-      id = R.id.lvCourses;
-      ListView lvCourses = (ListView) rootView.findViewById(id);
-      if (lvCourses == null) {
-        break missingId;
-      }
-
-      // Checked for presence even though the constructor discards it, so a layout without lvTests
-      // fails here.
-      id = R.id.lvTests;
-      ListView lvTests = (ListView) rootView.findViewById(id);
-      if (lvTests == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor, not the lookups: lvCourses comes before the two
-      // nested bindings, and elvTests comes after them.
-      return new FragmentUnattemptedTestBinding((RelativeLayout) rootView, lvCourses,
-          binding_llInfinityBanner, binding_llPlaceHolder, elvTests, lvTests);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
